A tasting shared as an image says less than the same tasting shared as text. The text gives each score out of 5 under its full name and lists the flavor tags; the card shows the scores only as a chart with shortened axis names and leaves the tags out entirely. Someone who receives just the picture cannot read the numbers or see the tags. The card should carry both, and an entry without tags should get no empty heading. Notes on the card should lose stray surrounding whitespace, as they already do in the text. The shared text itself must stay exactly as it is.

The two ways of sharing a tasting describe the same entry, yet they do not say the same things. buildShareText writes a line of scores such as "Viscosity 3/5 · Boldness 4/5 · Length of Story 2/5", then each nonblank note, then a Tags line. The card hands the scores to RadarChart under short names like "Visc", goes on to the three notes, and stops there. The recipient of the image gets a shape without figures and never learns that tags exist.

The cause is that each side picks its own fields. The category parts are listed once in TastingCard and again in buildShareText, with the same blank filter and different separators. The notes are listed twice too, with a blank check in CardNote and another in the text loop. Tags are looked up only on the text side. Nothing ties the two together, so a field added to one is easily forgotten in the other.

I could put tags and numbers on the card by repeating the lookups there, but that adds a third and fourth duplicate to the two already present. I prefer small private extensions on TastingEntry: categoryLine, scoreSummary, noteSections and tagLabels. The card and the text both read from them, and each keeps its own presentation. Being private, they add nothing to what the rest of the program can call.

Another route is to render the text summary as one block on the card. That would be short, but it repeats the title and grade and turns a laid-out card into a paragraph. The content should be shared, not the formatting, so the helpers return labeled pairs and labels rather than finished lines. Only the category is a single string in both places, which is why categoryLine takes the separator as a parameter: the card uses two spaces around the dot and the text uses one, and both have to survive.

Take an entry whose category displays as "Bourbon", with an empty region and an age of "12 yr". Under the present lines the card gives "Bourbon  ·  12 yr" and the text gives "Bourbon · 12 yr". With categoryLine the results are the same two strings, because the order of the three parts, the filter and the separators do not change.

Say the same entry scores 3, 4 and 2. Today the text line reads "Viscosity 3/5 · Boldness 4/5 · Length of Story 2/5", while the card offers only the chart. scoreSummary returns the pairs "Viscosity" to "3/5", "Boldness" to "4/5" and "Length of Story" to "2/5". The text joins name and value with a space and the pairs with " · ", which rebuilds the line character for character. The card puts each value in bold above its name, directly under the chart row.

I make the score a string inside the helper rather than passing the raw value around. The text already interpolates the value straight into the template, so the helper does exactly the same and makes no new assumption about the number's type. RadarChart still receives the raw values from the entry, since a drawing needs numbers and not "3/5". Its short axis names stay as well; the full names now sit just below it.

Notes differ slightly between the two forms today. If the nose is "vanilla" followed by a line break, the text trims it and writes "Nose: vanilla", but CardNote passes the string to Text as it is, so the card can show an extra empty line. noteSections trims first and then drops whatever is empty, so both forms get "vanilla". A flavor note of three spaces trims to nothing and disappears from both, as it does now. This is a small visible change on the card, and a deliberate one.

With the filtering in noteSections, the blank check in CardNote has no work left. I take it out rather than keep two rules for the same question. CardNote is private and its calls go through the filtered list, so no empty heading can slip in that way.

Tags need a layout that wraps. The column is fixed at 340dp, so a plain Row would squeeze or clip a longer list. FlowRow moves on to the next line when the current one is full, and it comes from the foundation layout package the card already uses. It is probably still marked experimental in the Compose version in use, so I opt in on the one composable that needs it. Each tag sits on a surfaceVariant Surface with a small shape from the theme, which keeps the colors within the palette.

When there are no tags, CardTags returns before drawing anything, label included, which matches how the text omits its Tags line. I place it inside the same column as the notes, after them, so the order follows the text and a tagless entry gains no extra gap from the outer spacing. An entry labeled "Cherry" and "Oak" shows a Tags heading with two chips, where the card shows nothing about them today.

The three scores each take an equal weight of the row. If the columns were sized by their content, a large system font could let the earlier ones use up the width and leave the last with too little. With equal shares a long name such as "Length of Story" wraps within its own third, and I center the label so that a wrapped one still lines up under its number.

The card grows taller by the score row, and by more when there are many tags. I do not cap the tags, because a cut-off list would bring back the very mismatch I want to remove. The height should simply follow the content, and I say so in the documentation of TastingCard. Whatever records the layer for shareCard probably takes the size of the composable, but it still has to be checked that no screen clips the card to a fixed height.

A test of the text side should pin the complete string for an entry with a blank region, one padded note, one blank note and two tags, plus one for an entry with no tags, since that output must not move. On the card, a Compose test can look for "3/5" and "Length of Story", for each tag label, and for the absence of "Tags" when the list is empty. The wrapping is best judged by eye with a dozen tags and an enlarged font.

@@ -1,9 +1,10 @@
 /*
  * Renders a tasting entry as a fixed-width card and shares an entry either as a PNG image of that
  * card or as plain text. TastingCard lays out the header, the category line, a radar chart with
- * the grade badge, and the nose, flavor and finish notes. shareCard turns a GraphicsLayer into a
- * PNG in the cache directory and sends it through a FileProvider content URI. shareTastingText
- * builds a text summary from the same entry fields and opens the chooser.
+ * the grade badge, the scores as numbers, the nose, flavor and finish notes, and the flavor tags.
+ * shareCard turns a GraphicsLayer into a PNG in the cache directory and sends it through a
+ * FileProvider content URI. shareTastingText builds a text summary from the same parts of the
+ * entry and opens the chooser.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,7 @@
 
 /**
  * The column has a fixed 340dp width, so a captured image has the same width whatever the screen
- * size.
+ * size. The height follows the content, so long notes or many tags give a taller image.
  */
 @Composable
 fun TastingCard(entry: TastingEntry) {
@@ -55,11 +58,7 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 24.sp,
                 textAlign = TextAlign.Center)
-            // Blank parts are dropped before joining, so no separator is left dangling; for
-            // example "Bourbon", "" and "12 yr" give "Bourbon  ·  12 yr".
-            val cat = listOf(entry.category.display, entry.regionType, entry.ageBottleYear)
-                .filter { it.isNotBlank() }
-                .joinToString("  ·  ")
+            val cat = entry.categoryLine("  ·  ")
             // The string is empty only when all three parts are blank, and then the line is not
             // shown.
             if (cat.isNotBlank()) {
@@ -69,8 +68,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(18.dp)
             ) {
-                // The same three scores appear in buildShareText, where each is written as a value
-                // out of 5.
+                // The axis names are shortened to fit the chart; CardScores below spells them out
+                // and writes each score as a value out of 5.
                 RadarChart(
                     values = listOf(
                         "Visc" to entry.viscosity,
@@ -91,10 +90,10 @@
                     )
                 }
             }
+            CardScores(entry)
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                CardNote("Nose", entry.nose)
-                CardNote("Flavor", entry.flavor)
-                CardNote("Finish", entry.finish)
+                entry.noteSections().forEach { (label, text) -> CardNote(label, text) }
+                CardTags(entry)
             }
             Text("copperstillclub.example  ·  never forget the funny",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -105,11 +104,53 @@
 
 @Composable
 private fun CardNote(label: String, text: String) {
-    // A blank note hides the whole section, label included, so the card has no empty headings.
-    if (text.isBlank()) return
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         SectionLabel(label)
         Text(text, fontSize = 13.sp)
+    }
+}
+
+/** The scores as numbers, with the same names and scale as in the shared text. */
+@Composable
+private fun CardScores(entry: TastingEntry) {
+    Row(Modifier.fillMaxWidth()) {
+        entry.scoreSummary().forEach { (label, score) ->
+            // Equal weights keep a long name from taking the width of the others; it wraps
+            // inside its own share instead.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(score, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Text(
+                    label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardTags(entry: TastingEntry) {
+    val tags = entry.tagLabels()
+    // Without tags the whole section is hidden, label included.
+    if (tags.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SectionLabel("Tags")
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            tags.forEach { CardTag(it) }
+        }
+    }
+}
+
+@Composable
+private fun CardTag(label: String) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small) {
+        Text(label, Modifier.padding(horizontal = 8.dp, vertical = 3.dp), fontSize = 12.sp)
     }
 }
 
@@ -137,6 +178,33 @@
     context.startActivity(Intent.createChooser(intent, chooserTitle))
 }
 
+// The four functions below feed both the card and the shared text, so the two always describe an
+// entry with the same content.
+
+/**
+ * Blank parts are dropped before joining, so no separator is left dangling; for example
+ * "Bourbon", "" and "12 yr" joined with " · " give "Bourbon · 12 yr".
+ */
+private fun TastingEntry.categoryLine(separator: String): String =
+    listOf(category.display, regionType, ageBottleYear)
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
+/** The full name of each score with its value written out of 5. */
+private fun TastingEntry.scoreSummary(): List<Pair<String, String>> = listOf(
+    "Viscosity" to "$viscosity/5",
+    "Boldness" to "$boldness/5",
+    "Length of Story" to "$lengthOfStory/5"
+)
+
+/** The trimmed notes with their labels; a blank note is left out together with its label. */
+private fun TastingEntry.noteSections(): List<Pair<String, String>> =
+    listOf("Nose" to nose.trim(), "Flavor" to flavor.trim(), "Finish" to finish.trim())
+        .filter { (_, text) -> text.isNotEmpty() }
+
+/** Turns the stored tag ids into display labels. */
+private fun TastingEntry.tagLabels() = FlavorTaxonomy.labels(flavorTagIds)
+
 /**
  * Writes the title and grade on the first line, then the category line if it has any parts, the
  * three scores, each nonblank note, the flavor tags and a closing line, with a blank line between
@@ -144,16 +212,13 @@
  */
 private fun buildShareText(e: TastingEntry): String = buildString {
     appendLine("${e.title} · ${e.gradeDisplay}")
-    val cat = listOf(e.category.display, e.regionType, e.ageBottleYear).filter { it.isNotBlank() }.joinToString(" · ")
+    val cat = e.categoryLine(" · ")
     if (cat.isNotEmpty()) appendLine(cat)
     appendLine()
-    appendLine("Viscosity ${e.viscosity}/5 · Boldness ${e.boldness}/5 · Length of Story ${e.lengthOfStory}/5")
-    listOf("Nose" to e.nose, "Flavor" to e.flavor, "Finish" to e.finish).forEach { (n, t) ->
-        if (t.isNotBlank()) { appendLine(); appendLine("$n: ${t.trim()}") }
-    }
-    // Turns the stored tag ids into display labels, and the Tags line is left out when there are
-    // none.
-    val tags = FlavorTaxonomy.labels(e.flavorTagIds)
+    appendLine(e.scoreSummary().joinToString(" · ") { (n, s) -> "$n $s" })
+    e.noteSections().forEach { (n, t) -> appendLine(); appendLine("$n: $t") }
+    // The Tags line is left out when there are none.
+    val tags = e.tagLabels()
     if (tags.isNotEmpty()) { appendLine(); appendLine("Tags: ${tags.joinToString(", ")}") }
     appendLine()
     append("via Copper Still Club Tasting Notes")
